A capture that is deferred until a filter selection can leave a stale "waiting" state behind. A later capture that starts at once does not clear that state. The next filter selection event then runs that already-started capture again, producing a duplicate result or a second saved JPEG. Each capture should run exactly once. The waiting state should only cover the latest request, and only when that request is actually deferred.

Today `prepareCapture` stores every request in `captureParams`. It sets `filterPending = true` only in the deferred branch, which covers configured captures when the zoom view reports `isFilterSaveIntercepted()`. The other branch calls `startCapture` immediately and never touches the flag. `onMessageEvent` starts whatever `captureParams` holds as long as `filterPending` is true, unless the zoom view reports the filter locked. So the flag can describe an older request while the field already holds a newer one that is running.

Take two calls in a row. The first is configured and intercepted, so `filterPending` becomes true and nothing starts. The second is not configured, so `startCapture(params2)` runs at once and the normal path posts its `CaptureResultEvent`. When a `FilterSelectEvent` arrives, `captureParams` is `params2` and `filterPending` is still true. `params2` is submitted a second time and a second result is posted. If the second call is configured but not intercepted, the effect is worse: the fast path runs twice and writes two JPEG files, each with its own media scan broadcast. Replacing the first deferred request is documented behaviour. Running the replacement twice is not.

The cause is that the flag is only ever set, never reset, on the immediate path. I want `prepareCapture` to recompute `filterPending` on every call from the same condition it already uses to decide whether to defer. Then the flag always describes the request currently in `captureParams`. I considered clearing `captureParams` after `startCapture`, so that `onMessageEvent` finds nothing, but the null check there is only half the guard. The flag is what the handler and its comments treat as the source of truth, so it is the flag that must be correct. Assigning the condition directly keeps the same short-circuit order. `getBehavior(CameraZoomerView.class)` is still consulted only for configured requests, and `startCapture` runs exactly when the flag ends up false.

After the change, the same two-call sequence leaves `filterPending` false once the second call returns. The later `FilterSelectEvent` returns early, and `params2` runs once. A single deferred request behaves as before: the flag is true, and the handler clears it and starts or drops the request depending on `isFilterLocked()`. A single immediate request also behaves as before, apart from the flag now being explicitly false. Since everything runs on the main thread, as the existing comments require, there is no new race.

The Javadoc on `filterPending` says the flag is "set by prepareCapture when the start is deferred", which no longer tells the whole story. I will reword it to say that it is recomputed on every call. A test should call `prepareCapture` first with an intercepted configured request and then with an immediate one, post a `FilterSelectEvent`, and assert that the executor received exactly one task and that only one `CaptureResultEvent` followed it. A second test should check that a lone deferred request still starts on the event.

@@ -97,7 +97,8 @@
      */
     private int captureMode;
     /**
-     * Set by prepareCapture when the start is deferred; onMessageEvent acts only while it is true.
+     * Recomputed by prepareCapture on every call: true only while the latest request waits for a
+     * FilterSelectEvent. onMessageEvent acts only while it is true.
      */
     private boolean filterPending;
 
@@ -270,12 +271,12 @@
         }
 
         CaptureParams cameraParams = captureParams;
-        if (cameraParams != null && cameraParams.configured
-                && ((CameraZoomerView) getBehavior(CameraZoomerView.class)).isFilterSaveIntercepted()) {
-            // Deferred: the capture waits until the next FilterSelectEvent instead of starting
-            // now.
-            filterPending = true;
-        } else {
+        // Decided afresh on every call, so a flag left over from an earlier deferred request cannot
+        // make the next FilterSelectEvent start a request that is already running.
+        // Deferred: the capture waits until the next FilterSelectEvent instead of starting now.
+        filterPending = cameraParams != null && cameraParams.configured
+                && ((CameraZoomerView) getBehavior(CameraZoomerView.class)).isFilterSaveIntercepted();
+        if (!filterPending) {
             startCapture(captureParams);
         }
     }
